The list search in IndexOfAnyMatcher always takes the first listed string that occurs at a position, even when a longer one starts at the same place. With the list ["a", "ab"] on "ab" it reports a length of 1, so the rest of the longer string is left over as ordinary text. Callers should be able to ask for the longest string at the position found instead, regardless of list order, for String input and any other character sequence, with or without case. The earliest position must still win, and anyone who does not ask must get today's results.

The class carries three functions behind one kind number, and kind 1 is the one that matters here. It takes a list of strings and a flag at construction, and at each position of the text it walks the list in order. As soon as one string passes regionMatches, it is stored in match and the walk stops. The comment beside that comparison says so plainly: the first string that matches wins, not the longest.

That rule is fine when no listed string is the start of another. It becomes awkward as soon as one is. For the list ["a", "ab"], the string "ab" can never be found, because wherever "ab" occurs, "a" occurs too and is tried earlier. The caller receives a start and a length, and that length covers only part of what it probably wanted to recognise.

A caller can work around this by sorting its list by descending length before construction. I don't like leaving it there. The need is easy to miss, since the result looks valid and merely has a shorter length, and the order of a list may carry meaning for its owner. The search already has all the candidates in hand at each position, so it is the right place to make the choice.

Changing the rule for everyone is not an option. List order is a legitimate way to state a preference, and the present behaviour is documented in the code. Somebody may well rely on it. So the longest match has to be something a caller asks for, with the existing List and boolean constructor meaning exactly what it means today.

I therefore add a third constructor argument for the list search, longest, kept in a final field next to flag. The two-argument list constructor passes false for it. The argument shapes stay distinct from the other three-argument constructors: one starts with an int and a Function0, the other with a boolean and a Function2, so a List followed by two booleans cannot be confused with either. Kinds 0 and 2 have no list to choose from and simply set the field to false.

Reusing flag is not possible, because for kind 1 it already goes to regionMatches as the ignore-case argument, and the two choices are independent. A fourth kind would be the other route this class suggests, but it would need its own branch in invoke and a second copy of the scan for what is only a different choice among candidates. A field fits the small size of the difference.

Sorting a copy of the list by length in the constructor also looks tempting, since the loops could then stay as they are. I decide against it because payload is a public field holding the caller's list, and a sorted copy would make it hold something else. It would also freeze the contents at construction, whereas the iterator now reads whatever the list holds when invoke runs. Choosing during the walk avoids both side effects.

Inside the walk the rule is small. If a match is already held and the next string is no longer than it, that string cannot improve the result and is skipped before any comparison. Otherwise the comparison runs as before, and on success the string becomes the match. Only when longest is false does the walk stop there. In that mode the skip never triggers, because the walk ends at the first match, so the strings are compared in the same order as today.

The same change has to be made in both walks. One compares with String.regionMatches and serves a String receiver, the other uses the Kotlin regionMatches helper and serves every other character sequence. If only one of them knew about longest, the same text would give a different length as a String than as a StringBuilder, which would be a nasty surprise. I keep the two walks separate, as they are, and give them the same few conditions; folding them together would be a larger rework than this option needs.

With ["a", "ab"] on "ab" from index 0, the present code accepts "a" at position 0, stops, and returns (0, 1). With longest set, "a" is held first, then "ab" is longer, matches and replaces it, and the result is (0, 2). Without longest the new code still returns (0, 1). Reversing the list to ["ab", "a"] gives (0, 2) in both modes, since in longest mode "a" is skipped once "ab" is held.

The empty string is the sharpest case of the same thing. With ["", "a"] on "a" from 0, the present code takes the empty string at once and returns (0, 0). With longest set, the empty string is held with length 0, "a" has length 1 and replaces it, and the result is (0, 1). The empty string then acts only as a fallback where nothing else matches, which is what I would expect from the word longest.

Length decides only between strings that start at the same position. The example by the returned pair, "abcab" with ["ca", "b"] from index 0, finds "b" at 1 before "ca" at 2 and gives (1, 1). That stays (1, 1) with longest set, because no walk looks beyond its own position and the check on match still follows it directly. I say so in a comment there, since a reader could otherwise take longest to mean the longest string anywhere in the text. Ties go to the string listed first, because replacement requires a strictly greater length; the returned pair is the same either way, but the rule is then settled.

The cost is modest. At a position where nothing matches, the walk already tries every string, so nothing changes. At the one position where something does match, longest mode continues to the end of the list, but strings that are not longer cost only a length comparison. Some comments need attention as well: the class header, the note that three constructors set kind, the reference to the third constructor, which now means the last one, and the remark that the longest never wins.

Tests should pin the two-argument constructor first: ["a", "ab"] on "ab" still gives (0, 1). With longest they should expect (0, 2) for both list orders, once with a String and once with a StringBuilder. A case with flag true, such as ["a", "AB"] on "ab", should give (0, 2) and shows that the two options combine. The empty string case and the (1, 1) example complete the set, the latter guarding against a longer string further on ever beating an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated two-argument functions into one class, and the constructor used sets kind
  * to pick one. Kind 0 draws CreateTitleBar with a stored click callback and flag. Kind 1 searches
- * a character sequence for the first of a list of strings. Kind 2 passes a stored flag and content
- * to ConditionalContent. The shared payload field holds the callback, list or content, and invoke
- * casts it back by kind, so payload always matches the constructor that set kind.
+ * a character sequence for the first of a list of strings; where several of them start at the same
+ * position it takes the one listed first or, if longest is set, the longest one. Kind 2 passes a
+ * stored flag and content to ConditionalContent. The shared payload field holds the callback, list
+ * or content, and invoke casts it back by kind, so payload always matches the constructor that set
+ * kind.
  */
 package com.landaza.grid.perp.marketplace;
 
@@ -21,8 +23,8 @@
 public final class IndexOfAnyMatcher implements Function2 {
 
     /**
-     * Only the three constructors set this, to 0, 1 or 2; invoke sends anything other than 0 and 1
-     * to the default branch, which expects kind 2's Function2 payload.
+     * Only the constructors set this, to 0, 1 or 2; invoke sends anything other than 0 and 1 to the
+     * default branch, which expects kind 2's Function2 payload.
      */
     public final int kind;
     public final Object payload;
@@ -31,23 +33,47 @@
      * search case-insensitive; kinds 0 and 2 pass it on to what they draw.
      */
     public final boolean flag;
-
-    /**
-     * The int argument here, like the one in the third constructor, is not stored.
+    /**
+     * Only kind 1 reads this. It decides between listed strings that start at the same position:
+     * false takes the one listed first, true takes the longest. It has no say in which position is
+     * found, so an earlier match always beats a longer one further on. Kinds 0 and 2 leave it
+     * false.
+     */
+    public final boolean longest;
+
+    /**
+     * The int argument here, like the one in the last constructor, is not stored.
      */
     public IndexOfAnyMatcher(int i, Function0 function0, boolean z) {
+        this.longest = false;
         this.kind = 0;
         this.payload = function0;
         this.flag = z;
     }
 
+    /**
+     * Searches for the strings of the list, in list order: where several of them start at the same
+     * position, the one listed first is taken even if a later one is longer.
+     */
     public IndexOfAnyMatcher(List list, boolean z) {
+        this(list, z, false);
+    }
+
+    /**
+     * Searches for the strings of the list with a choice of what to take where several of them
+     * start at the same position. If longest is true the longest is taken, whatever its place in
+     * the list, and strings of equal length still go by list order. If longest is false this is
+     * the same as the constructor without it.
+     */
+    public IndexOfAnyMatcher(List list, boolean z, boolean longest) {
         this.kind = 1;
         this.payload = list;
         this.flag = z;
+        this.longest = longest;
     }
 
     public IndexOfAnyMatcher(boolean z, Function2 function2, int i) {
+        this.longest = false;
         this.kind = 2;
         this.flag = z;
         this.payload = function2;
@@ -99,13 +125,23 @@
                                 Iterator it2 = list.iterator();
                                 while (it2.hasNext()) {
                                     String str = (String) it2.next();
-                                    // At each position the list is tried in order and the first
-                                    // string that matches wins, not the longest: with the list
-                                    // ["a", "ab"] on "ab" from 0 the result is (0, 1). A string
-                                    // running past the end never matches there.
+                                    // A match is only still held here when longest is set. A
+                                    // string that is no longer than it cannot replace it, so
+                                    // there is no need to compare it.
+                                    if (match != null && str.length() <= match.length()) {
+                                        continue;
+                                    }
+                                    // At each position the list is tried in order. Without
+                                    // longest the first string that matches wins: with the list
+                                    // ["a", "ab"] on "ab" from 0 the result is (0, 1). With
+                                    // longest the rest of the list is tried as well, and the
+                                    // result is (0, 2). A string running past the end never
+                                    // matches there.
                                     if (!z ? str.regionMatches(0, (String) receiver, i3, str.length()) : str.regionMatches(z, 0, (String) receiver, i3, str.length())) {
                                         match = str;
-                                        break;
+                                        if (!this.longest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
@@ -129,9 +165,15 @@
                                 Iterator it3 = list.iterator();
                                 while (it3.hasNext()) {
                                     String str2 = (String) it3.next();
+                                    // The choice between matches is the same as for a String.
+                                    if (match != null && str2.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (kotlin.text.StringsKt.regionMatches(str2, 0, receiver, i4, str2.length(), z)) {
                                         match = str2;
-                                        break;
+                                        if (!this.longest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match != null) {
@@ -149,7 +191,9 @@
                 if (pair != null) {
                     // The caller gets the start position and the matched string's length, not the
                     // string. Example: "abcab" with the list ["ca", "b"] from index 0 finds "b" at
-                    // 1 before "ca" at 2, giving (1, 1).
+                    // 1 before "ca" at 2, giving (1, 1). That holds with longest set too: length
+                    // only decides between strings that start at the same position, so the longer
+                    // "ca" further on does not win.
                     return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
                 }
                 return null;
